The green boss tests only check that the boss picks a player standing 2 blocks away. Nothing checks the other side: a boss whose targeting ignored distance and chased any player in the level would still pass. We want a case showing that the green boss ignores a player beyond its follow range and still takes that player once close enough.

Today the green boss has two tests. In greenBossBesideAPlayerTakesItAsTargetAndItsJumpHurtsIt, the player sits at x 3000 and the boss spawns at 3002, and after one tick it must have that player as its target. The other test sets the target by hand with m_6710_. So only the near case is pinned. If the boss's targeting stopped respecting distance, both tests would still pass. The bat test already has this kind of check: it waits beyond its follow range of 16 with no target, then is moved within it. The boss has no such check.

I want a new test that mirrors the bat's pattern. I won't hard-code the boss's range, because the file never states it. Instead I read it from a boss built with make, through m_21133_ with Attributes.f_22277_. That call is already used the same way with another attribute in the registration test. Then I spawn the boss 4 blocks beyond that range from a fresh player. After a few ticks it must have no target, and its green_boss_skull_snake counter must still read 0, since the first boss test notes the jump cycle only runs once it has a target. Then I move it to 2 blocks from the player. After one tick the target must be that player, the same one-tick pickup the existing test relies on. Finally I remove the boss so it does not act in the shared level.

Placement matters because the level is shared. The header says tests sit at x 3000, 5000 or -3000. The arrow test uses 4000 for a block and an arrow only. The bat test leaves its player at -6000. I put the new player and boss at x 7000, far from every other player. The boss's range is presumably far below the 4000-block gap to BossPrey at 3000, so it cannot pick up another test's player. The header comment lists those positions, so it has to gain 7000 to stay true.

Take an example. If the range reads 16, the boss spawns at x 7020 with the player at 7000. After three ticks m_5448_ is null and the counter is 0. Moved to 7002, after one tick m_5448_ is the player. With a boss that ignored range, the first check would fail, because m_5448_ would already hold the player. I also assert that the range is positive, so a missing attribute cannot turn the far spawn into a meaningless position.

The edge cases are movement and falling. Both stand at y 0, as in the existing boss test, so any fall affects both alike. A 4-block margin keeps a stray idle step from bringing the boss into range within three ticks. I check for no target with assertTrue on a null comparison, so no new import is needed.

@@ -4,9 +4,9 @@
  * projectiles are then spawned to check animation, the green and elite green bosses, the orange
  * skull bat's dash, projectile gravity and lifetimes, wall hits and on-hit effects. make only
  * builds and positions an entity, while spawn also adds it to the level so host ticks drive it.
- * Tests sit far apart, at x 3000, 5000 or -3000, so one test's mobs do not target another test's
- * players. Random behaviour is waited out with loops of up to 4000 ticks that heal the player each
- * tick.
+ * Tests sit far apart, at x 3000, 5000, 7000 or -3000, so one test's mobs do not target another
+ * test's players. Random behaviour is waited out with loops of up to 4000 ticks that heal the player
+ * each tick.
  */
 package net.obtevan;
 
@@ -143,6 +143,27 @@
 	}
 
 	@Test
+	void greenBossIgnoresAPlayerBeyondItsFollowRangeUntilItComesWithin() {
+		// The range is read from the boss itself rather than fixed here; it must be positive for the
+		// far spawn below to mean anything.
+		double range = make(ObteVanModEntities.GREEN_BOSS_SKULL_SNAKE, 0, 0, 0).m_21133_(Attributes.f_22277_);
+		assertTrue(range > 0);
+		ServerPlayer player = host.addPlayer("DistantPrey");
+		player.m_6034_(7000, 0, 0);
+		// 4 blocks beyond its follow range it takes no target and its counter stands at 0
+		GreenBossSkullSnakeEntity boss = spawn(ObteVanModEntities.GREEN_BOSS_SKULL_SNAKE, 7000 + range + 4, 0, 0);
+		host.tick(3);
+		assertTrue(boss.m_5448_() == null);
+		assertEquals(0, boss.getPersistentData().m_128459_("green_boss_skull_snake"));
+		// brought to 2 blocks from the player, it takes it as its target on its next tick
+		boss.m_6034_(7002, 0, 0);
+		host.tick(1);
+		assertSame(player, boss.m_5448_());
+		// The boss is removed so it does not keep acting in the shared level.
+		boss.m_146870_();
+	}
+
+	@Test
 	void eliteGreenBossRegeneratesAloneAndLosesALifeOrSplitsWhenItDies() {
 		EliteGreenBossSkullSnakeEntity boss = spawn(ObteVanModEntities.ELITE_GREEN_BOSS_SKULL_SNAKE, 5000, 100, 5000);
 		// 100 is below its maximum, so after one tick on its own it has regenerated by 3, to 103.
